The multi-line field's counter and limit drift apart from the text they describe. The counter keeps whatever the layout shows until the first keystroke. Changing the limit always prints "0/limit", even when the field already holds text, and never shortens text that is now too long. Screens have no way to pre-fill the field, so editing screens cannot show earlier input. Trimming also replaces the whole content with a copy of itself. The counter and the enforced limit should always match the actual text, whether it comes from typing, pre-filling or a limit change.

Today the counter label is written in two places only. One is `onTextChanged`, which prints `temp.length()` over `maxlength`. The other is `setMaxLength`, which prints a hard "0/" over the new limit. Nothing writes the label after inflation, so until the user types, the label shows whatever the layout declares. One screen only sets the hint and never sets the limit, so its counter probably stays on the layout's placeholder until the first character is typed.

The watcher's `temp` field holds the CharSequence from `beforeTextChanged`. The EditText hands the same Editable to all three callbacks, so by the time `onTextChanged` reads `temp.length()`, that object already contains the new text. The count is right only because the two references are the same object. I want the count to be read straight from the Editable given to `afterTextChanged`. That callback runs once the change is complete, so `temp`, `editStart` and `editEnd` are no longer needed. `editEnd` is never read anyway.

The trimming logic is sound in where it cuts. With limit 150 and 148 characters, pasting 5 at the end leaves the cursor at 153. The excess is 3, `from` is 150, and range 150..153 is deleted. The trouble is what happens next. After `s.delete`, the code calls `lcFeedbackIdea.setText(s)`, which hands the EditText a copy of its own content. That replaces everything, runs the watcher chain a second time as one full replacement, and resets the selection, which is the only reason a `setSelection` has to follow. It probably restarts the input method's session as well, which can upset a keyboard in the middle of composing. The `s.delete` alone already does the job, because it changes the Editable in place.

That delete runs the watcher once more, nested. At that point the text matches the limit, so the `>` check fails and nothing is trimmed twice. The cursor lands at `from`, and I still call `setSelection(from)` so the result does not depend on how the selection spans shift. I also guard against `getSelectionStart()` returning a negative value: when there is no cursor, the excess comes off the end rather than the start.

`setMaxLength` has two gaps. First, it prints "0/limit" whatever the text holds, so a field with 30 characters shows "0/240" after `setMaxLength(240)`. Second, lowering the limit leaves longer text in place. Take 200 characters under a limit of 240, then `setMaxLength(150)`. Today the text stays at 200 and the label reads "0/150". On the next keystroke at the end, the cursor sits at 201, the excess is 51, and range 150..201 disappears: fifty old characters plus the new one vanish at once. After the change, `setMaxLength(150)` cuts the text at the end to 150 right away and the label reads "150/150". That cut is an in-place delete on the Editable, so the nested watcher sees text at the limit and trims nothing further. The callers set the limit during setup, when the field is empty, and they still get "0/150" or "0/240" as before.

For pre-filling, the callers live in other packages and cannot reach the package-private EditText field, so the class needs a public way to put text into the field. I considered letting the watcher trim pre-filled text. However, `afterTextChanged` cuts just before the cursor, and during a programmatic `setText` the cursor position is not something I want to depend on. If it sat at 0, `from` would clamp to 0 and the start of the text would be cut instead of the end. So the new method cuts the incoming text to the limit before handing it over, then places the cursor at the end. Pre-filling 300 characters under a limit of 240 keeps the first 240, puts the cursor at 240, and the watcher, which finds nothing to trim, sets the label to "240/240". A null argument is passed through unchanged, and the EditText treats it as empty.

I use one private helper to write the label, so "length/limit" is formatted in a single place. It is called from `afterTextChanged`, from `setMaxLength` and at the end of `init`. The call in `init` replaces the layout's placeholder with the real count, "0/150" for an empty field under the default limit. `maxlength` is set by its field initializer before the constructor body runs `init`, so the helper already sees 150 there.

During trimming, the order of label updates also changes slightly. Today `onTextChanged` briefly writes the untrimmed length, such as "153/150", before the nested callbacks write "150/150". With the change, the nested and the outer `afterTextChanged` both write "150/150", so the over-limit value never reaches the label.

Other things stay as they are. `getText`, `setHinitText` and the public names are untouched. The layout id lookups are unchanged, and the cut for typed text still falls just before the cursor, following the same `excess` and `from` arithmetic. Callers that read `getText()` get the same strings as before, except that text can no longer exceed the limit after a limit change.

Several comments have to follow the code. The header has to describe the counter being refreshed after inflation and on limit changes, the trimming in place, and the end-cut for pre-filled text and lowered limits. The comment on `maxlength` has to say it is enforced by more than the watcher. The comment on `setMaxLength` no longer says it ignores the text. The old note about `temp` goes away with the field.

Edge cases I have checked are these. A limit of 0 deletes everything in `setMaxLength`. Typing one character then gives an excess of 1 and `from` of 0, which removes it again, and the label reads "0/0". A paste in the middle with the cursor at 50 and an excess of 3 removes 47..50 and puts the cursor at 47. The range `from`..`from + excess` always stays inside the text, because `from + excess` is at most the larger of `excess` and the cursor position.

A test should pin these cases. Typing one past the limit leaves exactly the limit and the label "limit/limit". Pasting past the limit in the middle cuts just before the cursor and leaves the cursor where the cut began. Lowering the limit cuts at the end and shows the real count. Pre-filling over the limit keeps the leading part with the cursor at the end. A fresh view shows "0/150" without any setup calls.

@@ -1,8 +1,10 @@
 /*
  * A multi-line text field with a live counter shown as length/limit, built by inflating a layout
- * into this FrameLayout. A TextWatcher updates the counter on each change. Once the text passes
- * the limit, the watcher removes the excess just before the cursor and puts the cursor back where
- * the cut began. The limit starts at 150 and can be changed with setMaxLength.
+ * into this FrameLayout. The counter is read from the text itself right after inflation, on every
+ * change and whenever the limit changes, so it never shows a stale value. Once the text passes the
+ * limit, the watcher removes the excess just before the cursor in place and puts the cursor where
+ * the cut began. Text handed to setText is cut at the end to fit, and lowering the limit with
+ * setMaxLength cuts the current text at the end as well. The limit starts at 150.
  */
 package co.cymebex.mian.view;
 
@@ -32,7 +34,8 @@
     RelativeLayout lcFeedbackGoodIdea;
     private Context context;
     /**
-     * Counter limit; text longer than this is trimmed by the watcher.
+     * Counter limit; typed text longer than this is trimmed by the watcher, text from setText and
+     * text left over after setMaxLength is cut at the end.
      */
     private int maxlength = 150;
 
@@ -56,10 +59,25 @@
         // call init.
         lcFeedbackIdea.addTextChangedListener(mTextWatcher);
         addView(inflate);
+        // Show the real count from the start instead of whatever the layout declares.
+        updateCounter(lcFeedbackIdea.length());
     }
 
     public String getText() {
         return lcFeedbackIdea.getText().toString();
+    }
+
+    /**
+     * Replaces the whole text. Text longer than the limit is cut at the end, the cursor goes to the
+     * end and the counter follows through the watcher.
+     */
+    public void setText(CharSequence text) {
+        CharSequence fitted = text;
+        if (fitted != null && fitted.length() > maxlength) {
+            fitted = fitted.subSequence(0, maxlength);
+        }
+        lcFeedbackIdea.setText(fitted);
+        lcFeedbackIdea.setSelection(lcFeedbackIdea.length());
     }
 
     public void setHinitText(String text) {
@@ -68,54 +86,64 @@
     }
 
     /**
-     * Resets the counter label to zero over the new limit without looking at the current text.
+     * Changes the limit. Text already longer than the new limit is cut at the end, and the counter
+     * shows the real length over the new limit.
      */
     public void setMaxLength(int num) {
         this.maxlength = num;
-        lcFeedbackResidueIdea.setText("0/" + maxlength);
+        Editable current = lcFeedbackIdea.getText();
+        if (current.length() > maxlength) {
+            // Deleting in place runs the watcher, which finds the text at the limit and trims nothing.
+            current.delete(maxlength, current.length());
+        }
+        updateCounter(current.length());
     }
 
     /**
-     * temp holds the CharSequence passed to beforeTextChanged, and the other callbacks read its
-     * length.
+     * Trims text that passes the limit and refreshes the counter. Both read the Editable handed to
+     * afterTextChanged, which already holds the text after the change.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lcFeedbackResidueIdea.setText(temp.length() + "/" + maxlength);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = lcFeedbackIdea.getSelectionStart();
-            editEnd = lcFeedbackIdea.getSelectionEnd();
             // Past the limit, the excess characters just before the cursor are removed. With max 150,
             // typing the 151st character at the end deletes range 150..151.
-            if (temp.length() > maxlength) {
+            if (s.length() > maxlength) {
+                int editStart = lcFeedbackIdea.getSelectionStart();
+                if (editStart < 0) {
+                    // Without a cursor the excess is taken from the end.
+                    editStart = s.length();
+                }
                 // Example: with a limit of 150 and 148 characters, pasting 5 at the end leaves the
                 // cursor at 153, so excess is 3 and range 150..153 is removed; Math.max keeps from
                 // at 0 when the cursor sits before the excess.
                 int excess = s.length() - maxlength;
                 int from = Math.max(0, editStart - excess);
+                // Deleting in place runs this watcher once more, nested, and the text then matches
+                // the limit, so nothing is trimmed twice. The content is never replaced wholesale;
+                // setSelection puts the cursor where the cut began.
                 s.delete(from, from + excess);
-                int tempSelection = from;
-                // setText runs the watcher again, but the text now matches the limit, so nothing
-                // is trimmed twice; setSelection then restores the cursor to where the cut began.
-                lcFeedbackIdea.setText(s);
-                lcFeedbackIdea.setSelection(tempSelection);
+                lcFeedbackIdea.setSelection(from);
             }
+            updateCounter(s.length());
         }
     };
 
+    /**
+     * Shows the given length over the current limit.
+     */
+    private void updateCounter(int length) {
+        lcFeedbackResidueIdea.setText(length + "/" + maxlength);
+    }
+
 
 }
